The contest result preview breaks badly whenever something around it is slightly off. If the layout lacks one of the expected views, it crashes later with a bare null pointer error that gives no hint which view is missing. Calling showContest before the fragment has bound its views also crashes, instead of showing the contest once the screen is ready. A contest without a title shows the word "null" in the section label. A section format string that does not fit a single text argument throws while drawing. Each case should either fail with a clear message or degrade gracefully.

Today the fragment fetches its two views in bindViews with findViewById and uses them without checking. If the layout ever loses or renames the winner view, the section text or the section panel, findViewById returns null. The failure only shows up later. It surfaces in initListeners, inside the ScreenScaler calls, or in showContest at winnerView.setRankings. The resulting NullPointerException names neither the layout nor the view, so whoever hits it has to work backwards from a stack trace into scaler code. That is the error-message half of the problem. The fix is to fail at the moment of lookup, with a message that names the missing id and the layout it should be in.

I want a single private helper, requireChild, that takes the root view, the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. The file already assigns findViewById results straight into typed fields without casts, so the generic form of findViewById is in use. The helper can therefore be generic over View and return the typed child. bindViews uses it for both fields. initListeners uses it for the section panel it passes to setViewSizeScaledHeight, because that lookup has the same weakness. An exception is the right response here rather than a silent skip: a layout missing one of its own views is a programming mistake, and hiding it would leave a half-drawn screen.

The second gap is timing. showContest is public and meant to be called again later to redraw. Nothing stops a caller from calling it on a freshly constructed fragment, the same way setContest is called on one. At that point winnerView is still null and the call crashes. Since setupViews already draws whatever is stored in the contest field, the natural graceful path is to store the contest and return when the views are not bound yet. setupViews then picks it up. This relies on setupViews running after bindViews, which is probably the order BaseFragment uses, since setupViews already touches the views through showContest today. Callers would notice that an early showContest no longer throws and that its contest is the one shown once the view is set up.

I considered making showContest always store the contest. That would change what setupViews shows after a later redraw, and the task does not ask for that. Only the not-yet-bound branch stores it. A null contest still returns first, so the documented rule that a null contest leaves the layout untouched holds, and it does not overwrite a stored contest either.

The third and fourth gaps are in building the section label. The title goes through String.format with Locale.KOREA. When getTitle returns null, %s renders it as the literal text "null", so a contest without a title currently displays "null" inside the label. Substituting an empty string keeps the rest of the label intact. getTitle very probably returns a String, since it is used as a format argument and a label is the only thing built from it, but that is worth confirming.

Separately, the format string comes from a resource. If a translation or a later edit of contest_result_preview_section_format uses a placeholder that does not fit one string argument, String.format throws an IllegalFormatException subclass. A second %s throws MissingFormatArgumentException, and %d applied to a string throws IllegalFormatConversionException. That exception escapes showContest and, through setupViews, takes the whole screen down over a label. Catching IllegalFormatException and falling back to the bare title keeps the screen usable and still shows the one piece of data that matters. I catch the common supertype rather than listing subclasses, because any of them has the same cause and the same remedy. The catch needs an import of java.util.IllegalFormatException next to the existing Locale import.

I move the label building into a small private static method, formatSectionTitle, so that showContest stays readable and the fallback logic sits in one place. The existing comment about the Korean locale moves with the String.format call it describes, so it stays true. The file's header comment describes the null case and the redraw behaviour. I extend it with the deferred draw, the missing-view failure and the format fallback, so it does not understate what the class does.

Two concrete inputs show the difference. Take a contest whose getTitle returns null, with a format like "%s 결과". Today the label reads "null 결과". With the new lines it reads " 결과", with a leading space and no stray word. Take instead a format resource mistakenly containing "%d" and a title of "Spring". Today String.format throws IllegalFormatConversionException and the fragment fails during setupViews. With the new lines the label simply reads "Spring". When the format is correct and the title present, both versions produce exactly the same text, because the same Locale, format and argument are used.

For a missing view, suppose the winner view id is absent from the layout. Today bindViews stores null, and the crash comes in initListeners inside ScreenScaler.setViewMarginScaledWidth. With the new lines bindViews throws IllegalStateException with a message saying the contest result preview layout has no view named contest_result_preview_contestwinnerview and pointing at R.layout.fragment_contest_result_preview.

Tests should pin down five things. A null title yields an empty title in the label rather than "null". A mismatched format falls back to the title. showContest on an unbound fragment neither throws nor loses the contest, and setupViews later draws it. A layout missing any of the three ids throws with the id name in the message. The existing flow, where setContest is called on a new fragment before it is shown, must keep working unchanged, and it does, since setContest and setupViews are untouched.

@@ -3,7 +3,9 @@
  * section label built from its title. The contest is handed over through setContest before the
  * view is set up, and setupViews then passes it to showContest. showContest can also be called
  * later with another contest to redraw both views. A null contest leaves the layout untouched, and
- * clicks only play the button tap sound.
+ * clicks only play the button tap sound. A contest passed to showContest before the views are
+ * bound is kept and drawn by setupViews. A view missing from the layout fails at binding with a
+ * message naming it, and a section format that does not fit the title falls back to the bare title.
  */
 package com.valravan.newcolorus.fragment.contest;
 
@@ -20,6 +22,7 @@
 import com.valravan.newcolorus.manager.SoundManager;
 import com.valravan.newcolorus.widget.contest.ContestWinnerView;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -47,14 +50,30 @@
     @Override
     public void bindViews(View viewLayout) {
         super.bindViews(viewLayout);
-        winnerView = viewLayout.findViewById(R.id.contest_result_preview_contestwinnerview);
-        sectionTimesText = viewLayout.findViewById(R.id.contest_result_preview_resizetextview_secion_times);
+        winnerView = requireChild(viewLayout, R.id.contest_result_preview_contestwinnerview,
+                                  "contest_result_preview_contestwinnerview");
+        sectionTimesText = requireChild(viewLayout, R.id.contest_result_preview_resizetextview_secion_times,
+                                        "contest_result_preview_resizetextview_secion_times");
+    }
+
+    /**
+     * Looks up a child view and fails with a message naming it when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View viewLayout, int viewId, String viewName) {
+        T child = viewLayout.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Contest result preview layout has no view named '" + viewName
+                                            + "'; check R.layout.fragment_contest_result_preview");
+        }
+        return child;
     }
 
     @Override
     public void initListeners(View viewLayout) {
         super.initListeners(viewLayout);
-        ScreenScaler.getInstance().setViewSizeScaledHeight(viewLayout.findViewById(R.id.contest_result_preview_framelayout_section_panel), FrameLayout.LayoutParams.MATCH_PARENT, 54);
+        View sectionPanel = requireChild(viewLayout, R.id.contest_result_preview_framelayout_section_panel,
+                                         "contest_result_preview_framelayout_section_panel");
+        ScreenScaler.getInstance().setViewSizeScaledHeight(sectionPanel, FrameLayout.LayoutParams.MATCH_PARENT, 54);
         ScreenScaler.getInstance().setViewMarginScaledWidth(winnerView, 0, 20, 0, 10);
         ScreenScaler.getInstance().setViewPaddingScaled(sectionTimesText, 22, 0, 22, 0);
     }
@@ -85,10 +104,30 @@
         if (ObjectUtils.isNull(contest)) {
             return;
         }
+        if (winnerView == null || sectionTimesText == null) {
+            // Views are not bound yet; keep the contest so setupViews draws it once they exist.
+            this.contest = contest;
+            return;
+        }
         winnerView.setRankings(contest);
-        // The title is inserted into the section format string using the Korean locale.
-        sectionTimesText.setText(String.format(Locale.KOREA,
-                                               AndroidUtils.getString(R.string.contest_result_preview_section_format),
-                                               contest.getTitle()));
+        sectionTimesText.setText(formatSectionTitle(contest));
+    }
+
+    /**
+     * Builds the section label, showing an empty title instead of "null" and falling back to the bare
+     * title when the format resource does not fit a single string argument.
+     */
+    private static String formatSectionTitle(Contest contest) {
+        String title = contest.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        String format = AndroidUtils.getString(R.string.contest_result_preview_section_format);
+        try {
+            // The title is inserted into the section format string using the Korean locale.
+            return String.format(Locale.KOREA, format, title);
+        } catch (IllegalFormatException e) {
+            return title;
+        }
     }
 }
